The iPod test registers one device listener and one player listener, and both record into the same list. They are unregistered only in the cleanup, after the last check. So nothing shows that several listeners are served side by side, that an unregistered listener really goes quiet, or that dropping one kind leaves the other kind working. Please cover this in the insert, play, mode change and pause scenario: a client that keeps only its device listener must record only device events, and one that keeps only its player listener only player events. All existing checks stay.

The test builds one device listener and one player listener, both as anonymous classes that append to a single list called events. It registers them with the manager, runs the scenario and compares the list with six entries: "inserted 7", "synced", "track", "state 2", "mode REPEAT_SHUFFLE" and the paused state. That pins the content and order of the events well. It says nothing about who else receives them, or who should not.

The removal calls are the clearest gap. They stand in the finally block, after the last assertion, so they run as cleanup and their effect is never observed. If removeIpodStateInterfaces did nothing at all, the present test would still pass, because nothing is looked at afterwards. The same holds for removeIpodDeviceInterface. A client that unregisters and keeps getting callbacks is a realistic fault for a listener registry, and this test is the natural place to catch it.

The second gap is that the manager only ever has one listener of each kind from this test. A registry that kept just the most recent listener would satisfy the six-entry check. The header comment stresses that device and player events go to two separate interfaces, yet since both write to one list, the test never shows that the two registrations are independent of each other.

I want to close all of that with two more clients. Each registers both kinds of listener and then gives up one before the device is inserted. The first keeps its device listener and drops its player listener, and the second does the reverse. Each has its own list, shared by its two listeners, so an event that slips through a dropped registration lands in a list where it does not belong. The original pair stays registered throughout and still has to see all six events.

Concretely, with the removals working, the first client's list is "inserted 7", "synced", and the second's is "track", "state 2", "mode REPEAT_SHUFFLE" and the paused state. If removing the player listener had no effect, the first list would also collect the player events and the comparison would fail with the surplus entries in its message. If removing the device listener had no effect, the second list would begin with "inserted 7". Under the present lines both faults leave events at the same six entries and go unnoticed. A registry that held a single listener per kind would fail too, because the extra clients or the original pair would miss events.

An obvious alternative is to remove the listeners at the end and then drive the manager some more. For player events that would work with another mode change. For device events it would take a second insert, and how the simulated device treats another handle while one is present would have to be checked first. Dropping one half before the insert needs no new stimulus: the scenario already produces both kinds of event, and the expected lists are just the two parts of the sequence that is asserted today.

I also considered a separate test method. The manager comes from getInstance, so it is probably one object shared between test methods, and the wait for the planted REPEAT_ALL mode exists to tie it to the current head unit. A second method would have to worry about what the first left behind in that object, such as its mode or its devices. Staying inside the one scenario avoids the question and costs little, since the new expectations concern the very same events.

Three clients need three copies of the listeners, and pasting the anonymous classes twice more would bury the scenario. So I turn the two existing bodies into small static helpers that take the list to record into, and keep their event texts as they are. The bodies capture a variable named events already, so a parameter of the same name lets them stay untouched. The planting of songs and mode then simply moves below the helpers, with its comments and its order intact, and the wait still precedes any registration.

Timing needs some care. The test waits until events holds six entries, but that only proves the original player listener has received the pause. It is registered first, so the other clients may probably be served a moment later. I therefore add a wait on the second client's list before comparing the new lists. I use at least four rather than exactly four, so that a list polluted by device events ends in a readable comparison instead of a timeout.

Checking for absence is always weaker than checking for presence, and the wait helps there as well. By the time the last player event reaches the second client, the earlier ones have gone round, assuming the callbacks arrive one after another. A dropped player listener that was still registered would have recorded at least the track event by then. The device events come before every player event in the asserted sequence, so the first client should have its two entries by that point too.

The cleanup has to grow along with the registrations. The two surviving extra listeners must be removed in the finally block next to the original pair, otherwise they would stay on a manager that probably outlives the test. The two dropped ones are already gone before the try block starts, so they need nothing further. The header comment describes the scenario in detail, so it should mention the extra pairs and what each is expected to record.

@@ -3,7 +3,8 @@
  * sync) and player events (track, state, mode) go to two separate listener interfaces, and both
  * are registered before the device is inserted. The manager first has to report the planted play
  * mode, which ties it to this head unit. After insert, play, mode change and pause, the six
- * recorded events are checked in order.
+ * recorded events are checked in order. Two further listener pairs each have one half removed
+ * before the insert, and each must then record only the events of the half that is left.
  */
 package com.beltenor.proxy.ipod;
 
@@ -41,17 +42,9 @@
         headUnit.shutdown();
     }
 
-    @Test
-    public void browsesAndPlaysTheInsertedIpod() {
-        IpodService ipod = headUnit.service("coagent.ipod");
-        // Song B is the entry at list index 1, which later plays and becomes the current track.
-        ipod.songs.addAll(asList(new ListsInfos(1, "Song A"), new ListsInfos(2, "Song B")));
-        // The service stores the mode's type value, while the manager reports it back as the enum.
-        ipod.playMode = IpodManager.PlayMode.REPEAT_ALL.type;
-        IpodManager manager = IpodManager.getInstance();
-        await(() -> manager.getPlayMode() == IpodManager.PlayMode.REPEAT_ALL);
-        List<String> events = new ArrayList<>();
-        IpodDeviceInterface device = new IpodDeviceInterface() {
+    /** Returns a device listener that adds inserts, ejects and completed syncs to the list. */
+    private static IpodDeviceInterface recordingDevice(List<String> events) {
+        return new IpodDeviceInterface() {
             public void onDeviceInserted(int deviceHandle) {
                 events.add("inserted " + deviceHandle);
             }
@@ -67,7 +60,11 @@
                 events.add("synced");
             }
         };
-        IpodStateInterface state = new IpodStateInterface() {
+    }
+
+    /** Returns a player listener that adds state, mode and track changes to the list. */
+    private static IpodStateInterface recordingState(List<String> events) {
+        return new IpodStateInterface() {
             public void onPlayerStateChanged(int playerState) {
                 events.add("state " + playerState);
             }
@@ -80,8 +77,35 @@
                 events.add("track");
             }
         };
+    }
+
+    @Test
+    public void browsesAndPlaysTheInsertedIpod() {
+        IpodService ipod = headUnit.service("coagent.ipod");
+        // Song B is the entry at list index 1, which later plays and becomes the current track.
+        ipod.songs.addAll(asList(new ListsInfos(1, "Song A"), new ListsInfos(2, "Song B")));
+        // The service stores the mode's type value, while the manager reports it back as the enum.
+        ipod.playMode = IpodManager.PlayMode.REPEAT_ALL.type;
+        IpodManager manager = IpodManager.getInstance();
+        await(() -> manager.getPlayMode() == IpodManager.PlayMode.REPEAT_ALL);
+        List<String> events = new ArrayList<>();
+        IpodDeviceInterface device = recordingDevice(events);
+        IpodStateInterface state = recordingState(events);
+        // Both listeners of a pair share one list, so an event for the dropped half would show up.
+        List<String> deviceEvents = new ArrayList<>();
+        IpodDeviceInterface keptDevice = recordingDevice(deviceEvents);
+        IpodStateInterface droppedState = recordingState(deviceEvents);
+        List<String> stateEvents = new ArrayList<>();
+        IpodDeviceInterface droppedDevice = recordingDevice(stateEvents);
+        IpodStateInterface keptState = recordingState(stateEvents);
         manager.addIpodDeviceInterface(device);
         manager.addIpodStateInterfaces(state);
+        manager.addIpodDeviceInterface(keptDevice);
+        manager.addIpodStateInterfaces(droppedState);
+        manager.addIpodDeviceInterface(droppedDevice);
+        manager.addIpodStateInterfaces(keptState);
+        manager.removeIpodStateInterfaces(droppedState);
+        manager.removeIpodDeviceInterface(droppedDevice);
         try {
             // Handle 7 shows up in the "inserted 7" event. Inserting also syncs, which produces
             // "synced".
@@ -100,9 +124,16 @@
             // The last event carries the paused status constant set by musicPause.
             assertEquals(asList("inserted 7", "synced", "track", "state 2", "mode REPEAT_SHUFFLE",
                     "state " + IpodManager.PLAYSTATUS_PAUSED), events);
+            // The other listeners may be served after the first pair, so they get their own wait.
+            await(() -> stateEvents.size() >= 4);
+            assertEquals(asList("inserted 7", "synced"), deviceEvents);
+            assertEquals(asList("track", "state 2", "mode REPEAT_SHUFFLE",
+                    "state " + IpodManager.PLAYSTATUS_PAUSED), stateEvents);
         } finally {
             manager.removeIpodDeviceInterface(device);
             manager.removeIpodStateInterfaces(state);
+            manager.removeIpodDeviceInterface(keptDevice);
+            manager.removeIpodStateInterfaces(keptState);
         }
     }
 }
